The ship job repeats the same closing sequence in two places. The HTTP-error branch and the success path each build a processed response from the reply JSON, sync the package view with it and log the result under the same action text. The error branch also reads the error body inline, in the middle of the request logic. The two copies can drift apart, and the text of run is harder to follow than it needs to be. I want that sequence written once. Statuses, messages, log texts and the order of UI sync and logging must stay exactly as they are.

Today run handles two outcomes of the ship request that end almost identically. When client.packagenameShip(...).putAsJson throws a WebApplicationException, the catch block takes the response from the exception and reads its entity as a String when hasEntity() is true. It then builds a ProcessedActionResponse from resultJSON, calls pvc.syncWithUI with IStatus.OK, and calls EndevorRestManager.logResult with the connection name, the literal "Ship package" and the exception. When the call returns normally and the job is not canceled, the same three steps run again with null as the exception. The only differences are where the JSON came from and whether an exception goes to the log.

The cause is that this sequence is written inline twice. The literal "Ship package" also appears in three logResult calls. I want one private method that builds the response, syncs the view and logs, and returns the response so run can still put it into the returned EndevorStatus. A second small static method should return either the error body or a fallback, so that the catch block reads as "get the JSON, then finish". A constant replaces the repeated action text in the logResult calls.

I considered folding the cancel branch and the generic Exception branch into the same helper, since they also call syncWithUI. They don't fit. The cancel branch syncs with null and no log, and the generic branch passes an ActionResponse rather than a ProcessedActionResponse and uses the three-argument logResult overload. Forcing them into one method would need a parameter typed to a common supertype that I can't confirm exists. So those two branches keep their own calls, and only the action text in the generic branch moves to the constant. I also leave the text of the logInfo messages alone, because they embed the words in longer sentences and the point here is the duplicated closing sequence.

The fallback parameter of the body reader preserves a subtle behaviour. When the error response has no entity, resultJSON keeps the value it was initialised with before the try, and the response is built from that. Passing resultJSON as the fallback and assigning the result back to resultJSON gives the same value in both cases. That matters because the returned status message appends resultJSON after "failed\nJSON = ".

For the exception parameter of the sync-and-log helper I choose WebApplicationException instead of a wider type. The HTTP branch already passes that exact type to the four-argument logResult, so the call inside the helper probably resolves to the same overload the error branch used before. The success path now passes null through that typed parameter. Before, a bare null literal went to logResult. If logResult had several four-argument overloads, the null literal might have picked a different one, but that is unlikely and still has to be checked against EndevorRestManager.

Order of effects stays as it was. The response is constructed, then syncWithUI runs, then logResult runs, in both paths. The cancel check still sits between the request and the success sync, so a canceled job still drops a completed reply and syncs with null. The comment about success passing IStatus.OK moves to describe the shared helper, and the comment about the missing error body moves to the body reader, so neither becomes false.

Take an error with a body such as {"returnCode":12}. Today resultJSON becomes that text, the view is synced with a response built from it, logResult gets the exception, and the status is INFO with message "PackageShip failed\nJSON = {"returnCode":12}". With the helpers, readErrorBody returns the same text, syncAndLog does the same three steps in the same order, and the status is identical. For an error without an entity, the old code leaves resultJSON at its initial value. The new code passes that value as the fallback and gets it back unchanged. A successful reply R gives, in both versions, a response built from R, an OK sync, a log with no exception, and an EndevorStatus with OK severity and "PackageShip ended".

A test should mock the client to throw a WebApplicationException with and without an entity. It should check that syncWithUI receives a response built from the body or from the initial JSON, and that logResult gets the exception. It should also check that the success path logs with null and that the returned status messages are unchanged. The cancel path should still sync with null and never log.

@@ -32,6 +32,11 @@
 	 * Serves as the plugin id and message prefix of every status this job returns.
 	 */
 	private static final String PKG_SHIP = "PackageShip";
+	
+	/**
+	 * Action name used when logging the outcome of a ship.
+	 */
+	private static final String SHIP_ACTION = "Ship package";
 	
 	/**
 	 * Static and filled on the first construction, so all ship jobs share the one controller.
@@ -94,15 +99,8 @@
 				resultJSON = client.packagenameShip(packageName).
 						putAsJson(this.destination, this.option, this.prefix, String.class, monitor);
 			} catch (WebApplicationException e) {
-				Response errorResponse = e.getResponse();
-				// With no error body, resultJSON keeps its initial value when the response is
-				// built.
-				if (errorResponse.hasEntity()) {
-					resultJSON = errorResponse.readEntity(String.class);
-				}
-				response = new ProcessedActionResponse(resultJSON);
-				pvc.syncWithUI(IStatus.OK, response, conn, pve);
-				EndevorRestManager.logResult(response, conn.getConnectionName(), "Ship package", e);
+				resultJSON = readErrorBody(e, resultJSON);
+				response = syncAndLog(resultJSON, pve, e);
 				// An HTTP failure is returned with INFO severity and the raw JSON in the message.
 				return new EndevorStatus(IStatus.INFO, PKG_SHIP, PKG_SHIP 
 						+ " failed\nJSON = " + resultJSON, response);
@@ -113,19 +111,41 @@
 				pvc.syncWithUI(IStatus.OK, null, conn, pve);
 	        	return new Status(status, PKG_SHIP, PKG_SHIP + " canceled!");
 	        }
-			response = new ProcessedActionResponse(resultJSON);
-			// Unlike the package action job, success passes IStatus.OK to syncWithUI.
-			pvc.syncWithUI(IStatus.OK, response, conn, pve);
-			EndevorRestManager.logResult(response, conn.getConnectionName(), "Ship package", null);			
+			response = syncAndLog(resultJSON, pve, null);
 		} catch (Exception e) {
 			// pve is null if the exception came before the lookup; the view is synced with an
 			// ActionResponse built from the string "1000".
 			pvc.syncWithUI(IStatus.OK, new ActionResponse(Integer.toString(1000), null), conn, pve);
-			EndevorRestManager.logResult(conn.getConnectionName(), "Ship package", e);
+			EndevorRestManager.logResult(conn.getConnectionName(), SHIP_ACTION, e);
 			return new Status(IStatus.INFO, PKG_SHIP, PKG_SHIP + " failed", e);
 		}
 		// The returned status carries the parsed response.
 		return new EndevorStatus(IStatus.OK, PKG_SHIP, PKG_SHIP + " ended", response);
+	}
+
+	/**
+	 * Returns the body of the error response. With no error body the fallback is returned, so the
+	 * response is then built from the JSON the caller already held.
+	 */
+	private static String readErrorBody(WebApplicationException e, String fallback) {
+		Response errorResponse = e.getResponse();
+		if (errorResponse.hasEntity()) {
+			return errorResponse.readEntity(String.class);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the processed response from the reply JSON, syncs the view of the package with it and
+	 * logs the result together with the HTTP error, if any. Unlike the package action job, both
+	 * success and HTTP failure pass IStatus.OK to syncWithUI.
+	 */
+	private ProcessedActionResponse syncAndLog(String resultJSON, PackageViewElement pve,
+			WebApplicationException error) {
+		ProcessedActionResponse response = new ProcessedActionResponse(resultJSON);
+		pvc.syncWithUI(IStatus.OK, response, conn, pve);
+		EndevorRestManager.logResult(response, conn.getConnectionName(), SHIP_ACTION, error);
+		return response;
 	}
 
 	@Override
